The study page asks for the project type only once, right after it is created. If the old-elearning channel helper is not available at that moment, the request is silently dropped, and that page never asks again for as long as it lives.

The request should instead survive a helper that turns up late. While the page is in front it should keep trying for a short, limited time, and try afresh each time the user comes back to it. Nothing should run while the page is paused. Once a helper has taken the request, it must not be repeated on later resumes.

The weak spot is `requestProjectType`. It gets the helper from `ChannelFactory.getOldElearningChannelHelper()`, calls it if it is non-null, and otherwise does nothing. The comment there even admits that the request is skipped without any retry. The only call is in `afterCreate`, so the outcome depends entirely on whether the helper exists at that single moment. `onResume` only logs the home tab event, so coming back to the page does not help either.

What I need is a request that is remembered until somebody takes it. A boolean, `mProjectTypePending`, expresses that: `afterCreate` sets it, and it is cleared only when a non-null helper is about to be called. It means "handed over", not "answered". The helper's `requestProjectType()` is called without using any result, so I have no basis here for judging whether the answer arrived, and I don't want to pretend otherwise.

The cheapest fix would be to call `requestProjectType` from `onResume` as well. Without the flag, that would repeat the request on every resume even when the first one went through, which changes behaviour for the healthy case. With the flag but nothing else, a user who opens the page and stays on it still gets no request, because no further resume happens. So I want both: a fresh try on each resume while the request is pending, and a few timed tries after it. A main-looper `Handler` with one `Runnable` is enough for that and needs no new library.

The timed tries have to be bounded. If the old-elearning component is simply not part of the app, the helper is probably null for good, and polling forever would be waste. I settle on 5 retries, 2000 ms apart, with the budget refilled on each resume. That covers about ten seconds of slow start-up, and a return to the page gives another chance.

Lifecycle order needs care. The page is lazily loaded, so `afterCreate` may run before the activity is resumed or some time after it. I therefore keep `mResumed` and schedule a retry only when it is true. If `afterCreate` comes first and finds no helper, nothing is scheduled, but the request is pending and `onResume` tries again at once. If `afterCreate` comes later, `onResume` has already set the budget to 5 and found nothing pending, and the first failed try schedules the next one. `onPause` clears `mResumed` and removes the callback, so no delayed call holds on to a page that has gone to the background. Since scheduling needs a resumed activity, and a pause comes before destruction in that case, a separate `onDestroy` hook adds nothing.

Take a helper that is null at creation and appears 3 seconds after the first resume. Today `afterCreate` gets null, the `if` fails, and the number of requests from this page stays at 0. With the new lines the try in `afterCreate` leaves the request pending, the try in `onResume` gets null and lowers the budget from 5 to 4, the try at 2 seconds gets null and lowers it to 3, and the try at 4 seconds finds the helper, clears the flag and makes exactly one request.

Now take a helper that is there from the start. Today there is one request, made from `afterCreate`. With the new lines it is still one request from the same place; the flag is cleared in the same call, so every later `onResume` skips it. At the other extreme, a helper that never appears costs one try on resume plus 5 timed ones, then silence until the next resume.

The home tab event is still logged first after `super.onResume()`, so the analytics are unaffected. `MutualComponent` refers to this activity only by class, for a page wrapper and an intent, so it needs no change. The class comment says the request is made once after creation, and the comment in `requestProjectType` says there is no retry; both have to be reworded. One assumption still has to be checked: that `ChannelFactory` looks the helper up on each call and does not remember an early null. If it did remember one, the retries would be harmless but useless.

A test should pin the count of `requestProjectType()` calls on the helper: one when it is present at creation, however many resumes follow, and one when it appears between two tries. It should also check that a permanently null helper leads to no more than 5 delayed tries per resume, that pausing removes the waiting one, and that `afterCreate` running after `onResume` still gets its timed tries.

@@ -1,13 +1,17 @@
 /*
  * Hosts one study fragment, an EleStudyMainFragment, inside a lazily loaded page tagged "mutual".
- * After creation it asks the old-elearning channel helper for the project type once, and it logs a
- * home tab event on every resume. When its app-factory item is clicked while not selected, it asks
+ * After creation it asks the old-elearning channel helper for the project type once. While the helper
+ * is not available the request stays pending, and it is tried again on each resume and a limited
+ * number of times after that. The activity also logs a home tab event on every resume.
+ * When its app-factory item is clicked while not selected, it asks
  * the fragment to refresh its float icon info if the fragment supports that. It then posts a home
  * refresh event on the bus.
  */
 package com.nd.sdp.android.module.mutual.view.study;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.android.skin.ISkinDelegate;
 import com.nd.ele.android.view.base.BaseEleSingleFragmentActivity;
@@ -23,6 +27,23 @@
 
 public class EleStudyActivity extends BaseEleSingleFragmentActivity<BaseStudyFragment> implements ItemOnClickListener,
         ISkinDelegate {
+
+    // Timed retries allowed after each resume while the channel helper is missing.
+    private static final int MAX_PROJECT_TYPE_RETRIES = 5;
+    private static final long PROJECT_TYPE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mProjectTypeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProjectTypeRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestProjectType();
+        }
+    };
+
+    // True from afterCreate until a channel helper has taken the request.
+    private boolean mProjectTypePending;
+    private int mProjectTypeRetriesLeft;
+    private boolean mResumed;
 
     public EleStudyActivity() {
         if (Boolean.FALSE) {
@@ -45,6 +66,7 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        mProjectTypePending = true;
         requestProjectType();
     }
 
@@ -52,15 +74,33 @@
     protected void onResume() {
         super.onResume();
         EleAnalyticsUtils.eventTabHome(this);
+        mResumed = true;
+        mProjectTypeRetriesLeft = MAX_PROJECT_TYPE_RETRIES;
+        // The page loads lazily, so afterCreate may not have run yet; nothing is pending then.
+        if (mProjectTypePending) {
+            requestProjectType();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mProjectTypeHandler.removeCallbacks(mProjectTypeRetry);
+        super.onPause();
     }
 
     private void requestProjectType()
 
     {
-        // The helper can be null, and the request is then skipped without any retry here.
+        // The helper can be null. The request then stays pending: it is tried again after a delay
+        // while the page is resumed and retries are left, and in any case on the next resume.
         OldElearningIChannelHelper oldElearningIChannelHelper = ChannelFactory.getOldElearningChannelHelper();
         if (oldElearningIChannelHelper != null) {
+            mProjectTypePending = false;
             oldElearningIChannelHelper.requestProjectType();
+        } else if (mResumed && mProjectTypeRetriesLeft > 0) {
+            mProjectTypeRetriesLeft--;
+            mProjectTypeHandler.postDelayed(mProjectTypeRetry, PROJECT_TYPE_RETRY_DELAY_MS);
         }
     }
 
